The information prompts that pages use to tell the user about a problem, such as asking them to leave an earlier navigation first, are unreliable. An empty message opens a blank box, or a box with only the "知道了" button. A second prompt opened while the first is still up leaves the first one on screen with nothing holding it, so teardown cannot close it. Each prompt should show a readable message, and only one prompt should be on screen at a time.

Right now `showInformationDialog` and `showAutoDismissInformationDialog` each build a new `InformationDialog`, store it in `informationDialog` and pass `content` straight to `setMessage`. There is no check on the text. A caller that reports a failure by passing an error message that turned out null or empty gets a blank box. Most likely that message came from an exception or a server reply. The user sees a window but no explanation. The loading dialog already covers this case: `showLoadingDialog` runs the message through `StringUtils.isEmpty` and falls back to a default text. The information prompts, which are the ones that carry problems, have no such fallback.

The second weakness is in how the field is replaced. Each call overwrites `informationDialog` without looking at the dialog it held. If a page reports two problems close together, the first dialog stays open underneath the second. The only reference to it is now gone, so the `onDestroy` check `informationDialog != null && informationDialog.isShowing()` can only close the newer one. The older window outlives the activity, and the user has to click through stacked messages. Take two calls in a row, `showInformationDialog("A")` then `showInformationDialog("B")`. Today both boxes are showing and only B is reachable. After the fix, A is dismissed before B is built, so only B is on screen and teardown closes it. A single call `showInformationDialog("")` shows an empty box today. After the fix it shows "出现未知问题，请稍后重试".

I handle both through the same two small private helpers. One dismisses the current information dialog if it is showing and drops the reference. The other returns the content, or the default text when `StringUtils.isEmpty` reports it empty, which is the same test the loading dialog uses. Both show methods call the dismiss helper first and pass the content through the other, and `onDestroy` uses the dismiss helper in place of its inline check. That keeps the close logic in one place. I keep the helpers private so no subclass method can clash with them or override them by accident. I also considered queueing prompts so that B appears after A is acknowledged. That would change what callers see and when, and the auto-dismiss variant would not fit a queue well. Replacing the old prompt is what the single field already implies.

There are a few edge cases. An auto-dismiss dialog that is replaced before its one-second timer fires gets dismissed early. When the timer then fires, it probably calls dismiss on a dialog that is already closed, which the framework treats as a no-op. That behaviour of `InformationDialog` still has to be checked. Non-empty messages go through unchanged, so a caller passing "请先退出之前的导航！" sees exactly what it sees today. `onDestroy` still nulls both fields afterwards, so its comment about dropping both references stays true. The comment on `showInformationDialog` about only the most recent dialog being dismissable becomes false and has to be rewritten.

A test should pin down three things. First, an empty or null message produces the default text in both show methods. Second, a second show call leaves the first dialog not showing. Third, after `onDestroy` no information dialog is showing, even after several prompts were opened.

@@ -101,9 +101,7 @@
         // The loading dialog is closed only if it is showing, and the assignments below then drop
         // both dialog references whatever their state.
         dismissLoadingDialog();
-        if (informationDialog != null && informationDialog.isShowing()) {
-            informationDialog.dismiss();
-        }
+        dismissInformationDialog();
         loadingDialog = null;
         informationDialog = null;
     }
@@ -132,19 +130,34 @@
      * 带“知道了”按钮的提示框
      */
     public void showInformationDialog(String content) {
-        // Each call builds a new dialog and overwrites the field, so onDestroy can only dismiss
-        // the most recent one.
+        // Any earlier prompt is closed before the new one is built, so only one information
+        // dialog is on screen and onDestroy always holds the one that is showing.
+        dismissInformationDialog();
         informationDialog = new InformationDialog(this);
-        informationDialog.setMessage(content);
+        informationDialog.setMessage(resolveInformationMessage(content));
         informationDialog.setPositiveButton("知道了", null);
         informationDialog.show();
     }
 
     // 1秒后自动关闭的提示框
     public void showAutoDismissInformationDialog(String content) {
+        dismissInformationDialog();
         informationDialog = new InformationDialog(this);
-        informationDialog.setMessage(content);
+        informationDialog.setMessage(resolveInformationMessage(content));
         informationDialog.showAutoDismiss(1000L);
+    }
+
+    private void dismissInformationDialog() {
+        if (informationDialog != null && informationDialog.isShowing()) {
+            informationDialog.dismiss();
+        }
+        informationDialog = null;
+    }
+
+    private String resolveInformationMessage(String content) {
+        // An empty message would leave the user with a blank prompt and no hint of what went
+        // wrong, so it gets the same kind of fallback as the loading dialog.
+        return StringUtils.isEmpty(content) ? "出现未知问题，请稍后重试" : content;
     }
 
     // 短时Toast提示
